The player menu starts with an empty list and gives callers no way to put entries in it, so it pops up blank. Let callers add entries and empty the menu again between showings. A pop-up already on screen should keep its entries.

The constructor sets items to a new ArrayList and showMenu follows directly, so the class offers no operation there for filling that list. The class comment itself says the list starts empty and is shared with the adapter. As written, a caller can construct the menu and show it, but has no evident way to say what belongs in it. What is missing is a small public way to append a PlayerMenuItem, plus a way to start over when the choices differ for the next showing.

I want two plain methods, addItem and clearItems, on PlayerMenu itself. Taking a list in the constructor would also fill the menu, but it would fix the contents at construction or leave the caller mutating a list that the menu holds, which is harder to follow. I leave the MenuDisplay interface alone, since other implementers probably exist and would all have to grow the same methods.

Once the list can change, handing the same reference to MenuAdapter becomes risky. If a caller clears the menu while the pop-up is open, the RecyclerView is not notified and its adapter could be asked for a row that is gone. Keeping the adapter around to notify it is an alternative, but setHasFixedSize(true) tells the RecyclerView that its size does not depend on adapter contents, so an open pop-up might not resize properly. Giving each showMenu call its own copy avoids both problems: changes simply apply from the next call. The class comment has to say this, because its remark about sharing stops being true. I still have to check that MenuAdapter only reads the list it receives.

For example, a new menu shown today passes a list of size 0 to the adapter. With two addItem calls before showMenu, the adapter gets those two entries in that order. If clearItems then runs while the pop-up is open, its adapter still holds two entries, and the next showMenu gets none. A test should pin down the insertion order, the unchanged open pop-up, and that a menu nobody fills still passes an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Pop-up menu that lists PlayerMenuItem entries in a RecyclerView anchored to a view. The list starts
- * empty and is shared by reference with the adapter.
+ * empty and is filled by the caller. Each showMenu call hands the adapter its own copy, so later changes
+ * apply from the next call on.
  */
 public final class PlayerMenu implements MenuDisplay
 {
@@ -27,6 +28,22 @@
     {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Appends an entry at the end of the menu. A pop-up that is already open does not change.
+     */
+    public final void addItem(PlayerMenuItem item)
+    {
+        items.add(item);
+    }
+
+    /**
+     * Removes all entries from the menu. A pop-up that is already open does not change.
+     */
+    public final void clearItems()
+    {
+        items.clear();
     }
 
     @Override public final void showMenu(View anchor)
@@ -42,7 +59,9 @@
             // A fixed size lets the list skip re-measuring itself when adapter contents change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final RecyclerView.Adapter adapter = new MenuAdapter(context, items);
+            // The copy keeps an open pop-up stable while the caller changes the menu.
+            final List<PlayerMenuItem> shownItems = new ArrayList<>(items);
+            final RecyclerView.Adapter adapter = new MenuAdapter(context, shownItems);
             recyclerView.setAdapter(adapter);
 
             // The pop-up sizes itself to its list. Each call builds a new window and replaces the
